The session cannot do every operation on several variables in one request. A blocking getNext takes only one OID, although get and the callback form of getNext both accept an array. set takes only one binding. Callers that need several next values, or need to change several objects together, must make one round trip per variable. We want blocking multi-OID getNext and multi-binding set, each sending one request.

Today the class pairs most single-variable operations with an array form. get has int[] and int[][] overloads in both its callback and blocking shapes. getNext has both shapes for a single OID, but the int[][] overload exists only with a listener and CallbackContext. set exists only for a single VariableBinding. The BayTech node manager already calls the blocking getNext with one OID and the blocking get with several OIDs at once. A caller that wants the next value of several OIDs and wants the answer inline has no way to get it. Neither does a caller that wants to change several objects in one PDU, such as an outlet's state together with a related setting. They must loop over single-variable calls. That costs one round trip each and gives up the atomicity an agent applies to a single set PDU.

I plan to add a blocking getNext(int[][]) and a callback set(VariableBinding[], listener, context). Both copy the shape of their neighbours. Each checks state and throws the same PluginInitializationException text while stopped. Each routes on version == 1 to v1 and on anything else to v3. Each puts every element into one request with addVar, then calls the library method its single-variable sibling already uses: getNext for the blocking walk forward, asynSet for the callback set. I am deliberately not calling a blocking set on the clients. Nothing in this class calls one today, so I cannot rely on the library offering it. The callback set is what already exists, and its array form is the natural extension. Following the blocking get(int[][]), the new getNext sends OIDs unchanged, with no context and no updateOIDByIndex rewrite. The class comment stays true: only async get variants rewrite OIDs, and every getNext and set throws while stopped.

There are a few edge cases. An empty array still sends a request with no variables, as the existing array overloads do, so I am not adding a special case that would make these behave differently from their siblings. With version still 0 because setParam never ran, the request goes to v3, which is probably null. That matches every other method. Overload resolution is safe for existing callers: int[] and int[][], and VariableBinding and VariableBinding[], are distinct parameter types. Only a bare null argument would become ambiguous, and no caller passes one to these methods. Library exceptions from getNext propagate unchanged, the same as in the blocking get.

Here is an example. With a started v1 session, the OIDs rpcModuleCount and moduleIndexStart in the blocking form currently need two getNext(int[]) calls and yield two separate SnmpPayloadRespBase objects. With the new overload, getNext(new int[][] { rpcModuleCount, moduleIndexStart }) builds one SnmpV1PayloadReq holding two variables, makes one v1.getNext call, and returns one response carrying both bindings. Similarly, set(new VariableBinding[] { vb1, vb2 }, listener, context) on a v3 session sends a single SnmpV3PayloadReq with both bindings through v3.asynSet, where today it needs two asynSet calls and two callbacks.

A test should check three things. First, while stopped, both new methods throw before anything reaches the client. Second, version 1 uses v1 and version 3 uses v3. Third, the request passed to the client holds every element of the array, in array order.

@@ -160,6 +160,29 @@
 		}
 	}
 
+	public SnmpPayloadRespBase getNext(int[][] oid)
+			throws PluginInitializationException, SnmpCommunicationException,
+			IOException {
+		if (!state) {
+			throw new PluginInitializationException(
+					"node is on disconnect mode, please connect first");
+		}
+		if (version == 1) {
+			SnmpV1PayloadReq req = new SnmpV1PayloadReq();
+			// All OIDs go into one request, sent as given without any index rewrite.
+			for (int i = 0; i < oid.length; i++) {
+				req.addVar(oid[i]);
+			}
+			return v1.getNext(req);
+		} else {
+			SnmpV3PayloadReq req = new SnmpV3PayloadReq();
+			for (int i = 0; i < oid.length; i++) {
+				req.addVar(oid[i]);
+			}
+			return v3.getNext(req);
+		}
+	}
+
 	/*
 	 * The OID is adjusted by the context's node before it is sent
 	 */
@@ -269,6 +292,29 @@
 		}
 	}
 
+	public void set(VariableBinding[] vbs, SnmpGetResponseListener listener,
+			CallbackContext context) throws PluginInitializationException,
+			IOException {
+		if (!state) {
+			throw new PluginInitializationException(
+					"node is on disconnect mode, please connect first");
+		}
+		if (this.version == 1) {
+			SnmpV1PayloadReq req = new SnmpV1PayloadReq();
+			// Every binding goes unchanged into one request, so the agent sees a single set.
+			for (int i = 0; i < vbs.length; i++) {
+				req.addVar(vbs[i]);
+			}
+			v1.asynSet(req, listener, context);
+		} else {
+			SnmpV3PayloadReq req = new SnmpV3PayloadReq();
+			for (int i = 0; i < vbs.length; i++) {
+				req.addVar(vbs[i]);
+			}
+			v3.asynSet(req, listener, context);
+		}
+	}
+
 	public void walk(VariableBinding vb, NodeCommEventHandler nceh)
 			throws PluginInitializationException, IOException {
 		if (!state) {
